Once a user leaves a channel, the app no longer knows which one it was, so a screen that wants to offer a way back must have saved the ids itself beforehand. Please let callers ask whether there is a previous channel to return to, and return to it by supplying only the password and the join type. After a switch from one channel to another, returning should lead to the earlier one. Logging out or releasing must forget it, a multi-kick leave must not replace it, and passwords must not be retained. Existing calls should behave as before.

quitChannel is the place where the channel ids are lost. It calls reportIfNeed, which still needs the stored values, and then resetValues, which zeroes mSid and mSubSid. From that point the object holds nothing that says where the user has just been. A caller who wants to offer a way back has to read the ids before the quit and keep its own copy, although this object already has them in hand at exactly the right moment.

I want the ids copied in quitChannel, just ahead of the report and the reset, into two separate fields, mLastSid and mLastSubSid. Skipping the reset is not an option, because a zero pair is how the object expresses that no channel is stored. Copying inside resetValues looks tempting since it is the common point, but release and the multi-kick path clear the ids too, and neither of them should count as the user leaving a channel they may want to return to. The copy therefore belongs to the quit itself.

The return goes through joinChannel with the remembered pair, so it gets the same handling as any other join. Kotlin passes the two Long values by value, which matters here: joinChannel quits the current channel first, and that quit overwrites mLastSid and mLastSubSid while the join is under way. The join still uses the old pair, and the channel being left becomes the new last one. A second return then leads back again, which is sensible behaviour for a previous-channel action and needs no extra code.

Take a user in sid 100 and subSid 200 who calls quitChannel. Under the present lines both ids become zero and the pair is gone. Under the new lines mLastSid is 100 and mLastSubSid is 200 after the same call, canRejoinLastChannel is true, and rejoinLastChannel joins 100/200 and returns true. If the user instead switches from 100/200 to 300/400, the remembered pair is 100/200 while 300/400 is stored. Returning then joins 100/200 and leaves 300/400 remembered.

Two situations must answer false. The first is a fresh start, when both remembered ids are zero. The second is less obvious: the user quits 100/200 and then joins 100/200 again, so the remembered pair equals the stored one. Passing that to joinChannel would only send a success notification for a channel the user is already in, so canRejoinLastChannel compares the two pairs as well. rejoinLastChannel uses the same property, so the question and the action cannot disagree, and its Boolean result tells the caller whether a join was requested, not whether it succeeded.

onJoinChannelMultiKick keeps its present behaviour. It probably runs when the account is already in the requested channel from another client, so the ids it clears would belong to a join that did not go through. Remembering them would push out the channel the user really came from. Its comment already lists how it differs from quitChannel, so this difference belongs there too.

The remembered pair must not outlive the session. logout calls quitChannel first, which would store the channel that has just been left, so the clearing has to follow that call. release clears it alongside the rest of the state. I keep no password: the caller passes one to rejoinLastChannel, or an empty string when the channel has none. That costs the caller one argument, and it avoids holding a secret in a process-wide object for a convenience feature.

A test should pin down the quit-and-return case, the switch between two channels with two returns in a row, and the false result both at the start and after rejoining the same channel. It should also check that logout from inside a channel leaves nothing to return to, since that fails if the two calls are in the wrong order. For the multi-kick path, the test should remember one channel, store another with onJoinChannelSucceeded, call onJoinChannelMultiKick, and expect the first channel to be the one offered.

@@ -38,6 +38,12 @@
     private var mSubSid = 0L
     private var mASid = 0L
     /**
+     * Ids of the channel that quitChannel left most recently, both zero when there is none.
+     * resetValues keeps them, while release and logout clear them.
+     */
+    private var mLastSid = 0L
+    private var mLastSubSid = 0L
+    /**
      * Becomes true only in onSvcReady. initialize, release and login3rdParty clear it, and
      * isServerReady also requires a logged-in user.
      */
@@ -80,6 +86,7 @@
         mTransmitChannelReady = false
         NotificationCenter.removeObserver(this)
         onEventUnBind()
+        forgetLastChannel()
         resetValues()
     }
 
@@ -156,6 +163,9 @@
             return
         }
         MLog.info(TAG, "quitChannel called")
+        // resetValues zeroes the ids, so they are copied first for rejoinLastChannel.
+        mLastSid = mSid
+        mLastSubSid = mSubSid
         // Reporting has to come before resetValues because it reads mSubSid and mJoinType.
         reportIfNeed()
         resetValues()
@@ -175,8 +185,37 @@
     }
 
     /**
-     * Unlike quitChannel, this leaves without reporting, sending the quit notification or closing
-     * the mic, and it calls leaveChannel before the ids are cleared.
+     * True when a channel other than the stored one is remembered. After quitting a channel and
+     * joining the same one again, both pairs are equal and there is nothing to go back to.
+     */
+    val canRejoinLastChannel: Boolean
+        get() = (mLastSid != 0L || mLastSubSid != 0L) && (mLastSid != mSid || mLastSubSid != mSubSid)
+
+    /**
+     * Joins the channel that quitChannel left most recently and returns true, or returns false
+     * without joining when canRejoinLastChannel is false. The password is not remembered, so the
+     * caller passes it again, or an empty string when the channel has none.
+     */
+    fun rejoinLastChannel(pwd: String, joinType: Types.EJoinRoomType): Boolean {
+        MLog.info(TAG, "rejoinLastChannel called lastSid: %d  lastSubSid: %d", mLastSid, mLastSubSid)
+        if (!canRejoinLastChannel) {
+            return false
+        }
+        // joinChannel quits the current channel before storing the new ids, so the channel being
+        // left becomes the last one and a second call goes back to it.
+        joinChannel(mLastSid, mLastSubSid, pwd, joinType)
+        return true
+    }
+
+    private fun forgetLastChannel() {
+        mLastSid = 0L
+        mLastSubSid = 0L
+    }
+
+    /**
+     * Unlike quitChannel, this leaves without reporting, sending the quit notification, closing
+     * the mic or remembering the channel, and it calls leaveChannel before the ids are cleared.
+     * A channel remembered earlier stays available to rejoinLastChannel.
      */
     fun onJoinChannelMultiKick() {
         MLog.info(TAG, "onJoinChannelMultiKick called")
@@ -238,6 +277,8 @@
         // The quit runs first, so observers get the quit notification before the logout
         // notification.
         quitChannel()
+        // quitChannel has just remembered the channel, so forgetting it has to come afterwards.
+        forgetLastChannel()
         SwitchManager.setUserLoginOut(true)
         MLog.info(TAG, "logout called -> send onLogoutNotification")
         NotificationCenter.getObserver(NativeMapModelCallback.LogoutNotificationCallback::class.java).onLogoutNotification()
